The progress ring's arc is not proportional to the background ring. A value maps to its fraction of 360° minus 10°, but the background is only 350°. Half progress therefore stops short of half the ring. A small value such as 1 of 100 gives a negative sweep that draws backwards into the gap at the top, and the listener starts at 2 instead of 0. A max of 0 produces a NaN target. Lowering progress to 0 leaves the old arc on screen, and a new target briefly shows the previous arc. Progress should map linearly onto the visible ring, and the reported percentage should match it.

The background ring is drawn with drawArc starting at -85° and sweeping 350°, which leaves a 10° gap at the top. The progress arc starts at the same -85°. Its end angle is computed in invalidateProgressAnimator as progress / max × 360 − 10. That formula lands on 350° only when progress equals max. Everywhere else it is off.

At 50 of 100 it gives 170°, where half of the visible ring is 175°. At the low end the −10 dominates. Any fraction below 10/360, about 2.8%, yields a negative end angle. Take 1 of 100: 3.6 − 10 = −6.4°. The animator then runs from 0 down to −6.4. drawArc with a negative sweep draws counterclockwise from -85°, which puts the arc into the gap the ring deliberately leaves open. So a nearly empty progress looks like a short arc on the wrong side of the start.

The listener conversion has the mirror problem. It adds the 10° back and divides by 360, then truncates. The first frame at 0° reports (0 + 10) / 360 × 100 ≈ 2.78, which truncates to 2. The existing comment even admits this. For 1 of 100 the reported value moves from 2 down to 1 over the animation. Truncation also bites at the end: for values like 33 of 100, the float round trip can come out a hair under 33 and be reported as 32.

The cleanest fix is to treat the 350° background sweep as the full scale. The end angle becomes progress / max × 350, and the listener value becomes angle / 350 × 100, rounded rather than truncated. With 50 of 100 the target is 175°, and the final frame reports 175 / 350 × 100 = 50. With 1 of 100 the target is 3.5°, the first frame reports 0, and the last reports 1. The sweep is never negative for any progress between 1 and max.

I considered keeping 360 as the scale and only clamping the end angle at 0. That would hide the backwards arc, but the first 2.8% of progress would then draw nothing. Mid values would stay visibly short of their fraction of the ring. Scaling to 350 is the only choice that makes the arc and the background agree at every point.

To keep the two numbers from drifting apart again, I name the start angle and the sweep as constants. onDraw then uses them for both the background arc and the progress arc. I also put the mapping in two small private helpers, one from progress to angle and one from angle to a 0–100 percentage. The animator's update listener uses the second helper. The field comment on curProgressAngle currently says the range is 0 to 360 degrees, so it has to change to 0 to 350.

The max ≤ 0 case is a separate hole in the same method. With max 0 and progress 5, the clamp sets progress to 0. Execution is already inside the progress > 0 block, so endPosition becomes 0 / 0 × 360 − 10, which is NaN. The duration becomes (long) NaN, which is 0. With a negative max, progress is clamped to a negative number and the fraction is meaningless. onDraw already treats max ≤ 0 specially and draws a different 310° arc instead of the ring. So there is no sensible progress arc to animate in that case, and the method should simply not build an animator.

Once the max check returns early, progress is no longer clamped down to a non-positive max. onDraw must therefore also require max > 0 before drawing the progress arc. Otherwise a positive progress with max 0 would draw a zero-length arc with round caps. Before this change, setProgress never produced such a combination, because the clamp pushed progress to 0 or below. Also, calling setMax(0) after a progress was shown could leave the old arc over the 310° fallback arc. Now it does not.

There is also a stale-state problem. curProgressAngle is only written by the update listener. After a second setProgress, the old animator is cancelled, but the field still holds the previous end angle. The new animator has a 300 ms start delay. During that delay, any redraw paints the previous arc. The comment above setStartDelay claims nothing is drawn because the angle remains 0, which is only true the first time.

Worse, setProgress(0) cancels the animator and calls nothing that redraws. The old arc stays on screen until something else invalidates the view. Resetting curProgressAngle to 0 whenever a new target is set, and invalidating at the end of the method, makes both cases behave as the comments describe. The reset restarts the sweep from 0, which setProgress's documentation already promises. Invalidating during construction is harmless.

Edge cases I am keeping in view: a progress above max is still clamped to max and animates as a full 350° ring, reporting 100 at the end. Negative progress with a positive max is still not animated and not drawn, as before. The duration formula, the interpolator and the start delay stay exactly as they are. The listener still receives values in 0–100, because DecelerateInterpolator does not overshoot and the angle never exceeds 350. setMax still only invalidates without rebuilding the animator, as its documentation says. The one difference is that the drawing condition now also checks max.

A test should pin down the mapping helpers directly. 0 of 100 maps to 0°, 50 of 100 to 175°, and 100 of 100 to 350°. 1 of 100 maps to 3.5°, which is not negative. The percentage of 0° is 0, of 175° is 50, and of 350° is 100. It should also check the max-0 path: with max 0 and progress 5, no animator is built, curProgressAngle stays 0, and no NaN shows up anywhere. For the listener, running the animator to its end with progress 33 of 100 should report exactly 33.

The comments that describe the old arithmetic must be rewritten: the 10°-short end angle, the example of 170°, adding back the 10°, and the first frame reporting 2. The comment on the background arc says the 10° gap is "shared" with the progress arc. What is shared is the starting point, and the progress arc should never enter the gap. The setProgress javadoc gains a sentence saying the previous arc is cleared immediately. A caller can see that change, since a lower target no longer shows the old arc during the delay.

@@ -38,8 +38,11 @@
     private int progress;
     //最大进度
     private int max = 100;
+    // The ring starts 5° past 12 o'clock and sweeps 350°, leaving a 10° gap at the top.
+    private static final float RING_START_ANGLE = -85;
+    private static final float RING_SWEEP_ANGLE = 350;
     /*当前已绘制到的进度，考虑了进度变化时动画效果，
-     其范围为0~360度，回调时被转换为0~100*/
+     其范围为0~350度（与背景圆弧一致），回调时被转换为0~100*/
     private float curProgressAngle;
     private int iconWidth;
     private int iconHeight;
@@ -136,16 +139,26 @@
             animator.cancel();
             animator = null;
         }
+        // Every target is swept from 0 again, so the previous arc does not stay on screen during
+        // the start delay or after progress drops to 0.
+        curProgressAngle = 0;
+
+        // A max of 0 or less has no fraction to map, so no progress arc is animated for it.
+        if(max <= 0) {
+            invalidate();
+            return;
+        }
+
+        // Progress is clamped to max, so a value above max animates as a full ring.
+        if(progress > max)
+            progress = max;
 
         //有进度条才有动画
         if(progress > 0) {
-            // Progress is clamped to max, so a value above max animates as a full ring.
-            if(progress > max)
-                progress = max;
-
-            // The angle ends 10° short of the fraction of 360°, matching the 350° background arc.
-            // For example, 50 of 100 gives 170°, and 100 of 100 gives 350°.
-            float endPosition = progress * 1.0f / max * 360 - 10;
+            // The angle is the same fraction of the 350° background arc, so the progress arc never
+            // runs into the gap. For example, 50 of 100 gives 175°, 1 of 100 gives 3.5°, and 100
+            // of 100 gives 350°.
+            float endPosition = progressToAngle(progress);
             animator = ValueAnimator.ofFloat(0, endPosition);
             animator.setInterpolator(new DecelerateInterpolator());
             // Duration scales with the fraction: 4000 ms for a full ring, and 2000 ms for 50 of
@@ -155,18 +168,20 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     curProgressAngle = (float) animation.getAnimatedValue();
-                    // Adding back the 10° recovers the percentage: 170° gives (180/360)×100 = 50.
-                    // The first frame at 0° reports 2 because the result is truncated.
+                    // The angle is converted back over the same 350° and rounded: 175° gives 50,
+                    // and the first frame at 0° gives 0.
                     if(null != listener)
-                        listener.onChanged((int) ((curProgressAngle + 10) / 360 * 100));
+                        listener.onChanged(angleToPercent(curProgressAngle));
                     invalidate();
                 }
             });
-            // Nothing is drawn for progress until the delay ends, because curProgressAngle remains
-            // 0 until the first update.
+            // Nothing is drawn for progress until the delay ends, because curProgressAngle was
+            // reset to 0 above and stays there until the first update.
             animator.setStartDelay(300);
             animator.start();
         }
+        // The cleared angle is drawn at once, so a lower or zero target replaces the old arc.
+        invalidate();
     }
 
     //设置字体颜色及大小
@@ -231,20 +246,20 @@
         // 弧度使用开始角度-85和圆心角度350来进行修正
         if (max>0){
             // Starts at -85° (5° past 12 o'clock) and sweeps 350°, leaving a 10° gap at the top
-            // that the progress arc shares.
-            canvas.drawArc(strokeRect, -85, 350, false, circlePaint);
+            // that the progress arc never enters.
+            canvas.drawArc(strokeRect, RING_START_ANGLE, RING_SWEEP_ANGLE, false, circlePaint);
         }else {
             // With max 0 or less, a 310° arc starting at -245° is drawn instead of the normal
             // ring.
             canvas.drawArc(strokeRect, -245, 310, false, circlePaint);
         }
         //画进度
-        if (progress > 0){
+        if (progress > 0 && max > 0){
             // The progress arc uses a 3 dp stroke over the 2 dp background and starts at the same
-            // -85°.
+            // -85°, covering at most the same 350°.
             circlePaint.setColor(progressColor);
             circlePaint.setStrokeWidth(progressStrokeWidth);
-            canvas.drawArc(strokeRect, -85, curProgressAngle, false, circlePaint);
+            canvas.drawArc(strokeRect, RING_START_ANGLE, curProgressAngle, false, circlePaint);
         }
 
         Rect dst = new Rect();
@@ -289,7 +304,8 @@
     }
 
     /**
-     * Restarts the animation from 0 toward the new value against the current max.
+     * Restarts the animation from 0 toward the new value against the current max. The previous
+     * arc is cleared right away, so a lower or zero value never shows the old progress.
      */
     public void setProgress(int mProgress){
         this.progress = mProgress;
@@ -319,6 +335,16 @@
         invalidate();
     }
 
+    // Maps a progress value onto the 350° ring, so 0 is the start of the ring and max is its end.
+    private float progressToAngle(int value) {
+        return value * 1.0f / max * RING_SWEEP_ANGLE;
+    }
+
+    // Converts a drawn angle back to 0~100 over the same 350°, rounding so the end value is exact.
+    private int angleToPercent(float angle) {
+        return Math.round(angle / RING_SWEEP_ANGLE * 100);
+    }
+
     public interface OnProgressChangeListener {
         void onChanged(int newProgress);
     }
